The fiche callback passes whatever it receives straight into the view model. A NaN, infinite or negative upload progress reaches uploadProgress and can corrupt a progress bar. On the pick side, only a null Uri is ignored. An empty Uri or one without a scheme still sets filterError to VIDEO and starts the add-video work, which cannot open that Uri. Bad progress values and unusable picks should be ignored or corrected before any view model state changes.

The callback does two jobs chosen by kind. For kind 0 it casts the argument to Float and writes it into uploadProgress with no checks. For any other kind it casts to Uri, and when the Uri is non-null and filterError is still null it sets filterError to VIDEO, clears sortError and itemError, and launches AddVideoCoroutine in the view model scope. The only input it questions is a null Uri. Everything else is trusted.

That trust is weak on both paths. A progress source that divides by a zero total yields NaN or Infinity, and a badly computed delta can go below zero. Any of these values lands in uploadProgress as is. On the pick path, Uri.EMPTY or a bare string parsed into a Uri without a scheme passes the null check. It then sets filterError, which blocks later picks until something clears it, and it launches a coroutine that probably fails on a Uri the content resolver cannot open. The state change is the worse part. Once filterError is VIDEO, the next valid pick is silently ignored.

For progress, I drop NaN and infinite values and keep whatever uploadProgress already holds. There is no sensible number to replace them with, and the last real value is the honest one to show. Negative values are pinned to zero. I do not clamp an upper bound, because these lines do not show whether the flow holds a fraction or a percentage, and any guess could break a caller. Null keeps passing through exactly as today, since the view model may use null to mean "no upload". For the Uri, I keep the existing shape, where the whole block is skipped and Unit is returned. The null check becomes a small predicate that also rejects Uri.EMPTY and any Uri whose scheme is null or empty. Picker results normally carry content or file schemes, so real picks are unaffected. I keep both checks in private static helpers so the switch stays readable and the comment beside the Uri check stays true.

Some examples. A progress of Float.NaN today sets uploadProgress to NaN. With the change, the callback returns Unit and uploadProgress keeps its previous value. A progress of -0.25f today is stored as -0.25. With the change it becomes 0.0. A progress of 0.5f is stored as 0.5 both before and after. For picks, Uri.EMPTY with filterError null today sets filterError to VIDEO and launches AddVideoCoroutine. With the change, nothing happens and filterError stays null. A content scheme Uri behaves exactly as before.

Edge cases: -0.0f is not below 0f, so it passes through unchanged, which is harmless. Positive infinity is dropped rather than clamped, consistent with NaN. The filterError guard against a second pick is unchanged and still runs only after the Uri is judged usable. The header comment needs updating so it no longer says kind 0 publishes every Float and every picked Uri sets filterError.

Tests should pin these cases. NaN and both infinities leave uploadProgress untouched. Negative values become zero, and null and ordinary values are stored as given. Uri.EMPTY and a scheme-less Uri leave filterError, sortError and itemError untouched and launch nothing. A content Uri still sets VIDEO, clears the other two errors and launches the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Callback with two roles chosen by kind. Kind 0 publishes a Float into the view model's
- * uploadProgress flow. Any other kind takes a picked Uri: it sets filterError to VIDEO, clears
- * sortError and itemError, and launches AddVideoCoroutine in the view model scope.
+ * uploadProgress flow, dropping NaN or infinite values and pinning negative ones to zero.
+ * Any other kind takes a picked Uri: when it is non-empty and has a scheme, it sets filterError
+ * to VIDEO, clears sortError and itemError, and launches AddVideoCoroutine in the view model scope.
  */
 package app.fiche;
 
@@ -29,13 +30,17 @@
         switch (this.kind) {
             case 0:
                 Float f = (Float) obj;
+                // NaN or infinite progress says nothing useful; keep the last published value.
+                if (f != null && (f.isNaN() || f.isInfinite())) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableStateFlow = this.viewModel.uploadProgress;
-                mutableStateFlow.setValue(f);
+                mutableStateFlow.setValue(clampProgress(f));
                 return Unit.INSTANCE;
             default:
                 Uri uri = (Uri) obj;
-                // A null Uri returns Unit without touching any state.
-                if (uri != null) {
+                // A null, empty or scheme-less Uri returns Unit without touching any state.
+                if (isPickedUri(uri)) {
                     FicheViewModel ficheViewModel = this.viewModel;
                     MutableStateFlow mutableStateFlow2 = ficheViewModel.filterError;
                     // Ignore a new pick while one is already in progress.
@@ -51,4 +56,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Pins negative progress to zero; null and non-negative values pass through unchanged. */
+    private static Float clampProgress(Float f) {
+        if (f != null && f < 0f) {
+            return 0f;
+        }
+        return f;
+    }
+
+    /** True only for a Uri that can be opened: not null, not empty, and carrying a scheme. */
+    private static boolean isPickedUri(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
 }
